The tips list in SummaryOfSkillsFragment gives no hint of which entry the user read last. After coming back from the detail screen, every row looks the same as before, so in a long category the user has to remember a number or a title to carry on. Please mark the entry that was opened last with a short text after its title. Opening another entry should move the mark. It should survive recreation of the screen, for example on rotation. An entry whose detail screen did not open must not be marked. Numbering, titles and the data passed to the detail screen stay as they are.

The row title is built in `convert` from `holder.bindingAdapterPosition + 1` and `item.title`, and nothing else feeds into it. The click handler starts `SummaryOfSkillsDetalisActivity` in two branches with the same eight arguments and records nothing about what was opened. The fragment therefore cannot tell the user where they stopped reading, because that information is never kept anywhere.

I need one piece of state, the adapter position of the entry opened last, with -1 meaning that none has been opened. A position is enough here because the adapter is filled once from a copy of `knackVO?.childrenList`, and `knackVO` comes from the fragment's arguments, so the same row index refers to the same entry after a recreation. Matching on `data.id` would also work, but it would tie the saved value to the type of that field for no gain while the list order is fixed.

Both branches that start the detail screen have to record the position, and doing that twice next to two identical argument lists invites them to drift apart. I will move the start call into a private `openDetail(data, position)` and call it from both places. The conditions around the two calls stay untouched, and the arguments keep their values and order. Because the position is only recorded inside `openDetail`, a tap that does not lead to the detail screen leaves the mark where it was.

For display I prefer a text suffix on the existing title view over a colour or a new badge. A colour would need the row's normal colour to be restored explicitly on recycled views, and a badge would need a change to the row layout. With a suffix, `convert` sets the complete string on every bind, so a recycled row cannot keep a stale mark. Take the entry at position 2 with the title "让行标志". Today it reads "3、让行标志" both before and after it has been opened. With the change it reads "3、让行标志（上次看到）" once it has been opened, and it still reads "3、让行标志" before that.

The rows also have to be rebound when the mark moves, since the list stays on screen behind the detail activity and would otherwise show the old text on return. If the user opens position 2 and later position 5, `openDetail` notifies the adapter about position 2, which loses the suffix, and about position 5, which gains it. On the very first opening the previous value is -1, which is not a valid adapter position, so only the new row is notified. Opening the same entry twice in a row changes no text, so neither notification is sent in that case.

To survive recreation, the position goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with -1 as the fallback both for a missing bundle and for a missing key. The hosting activity builds these fragments through `newInstance`, one for each category, so every category keeps its own mark. Whether the mark really returns after a rotation also depends on the host reusing the restored fragments instead of showing newly created ones, and that still has to be checked on a device.

I considered storing the position permanently so that the mark would outlive the screen. That would need a key for each category and a decision about what happens when the server changes the order of the tips, because a stored position could then point at a different entry. Instance state avoids both questions and covers the case that matters most, which is moving back and forth between the list and the detail screen.

A test should open the entry at position 2 and check that only that row carries the suffix, then open position 5 and check that the suffix has moved. It should also recreate the fragment from its saved state and expect the mark still at position 5. A fresh fragment with no saved state should show no suffix at all. Finally, both click branches should still start the detail activity with the category title, followed by the entry's own fields in the present order.

@@ -64,7 +64,13 @@
      * wxPaySucessRefreshToken does.
      */
     private var needRefresh = false
+    /**
+     * Adapter position of the entry opened last from this list, or -1 if none was opened yet.
+     */
+    private var lastOpenedPosition = -1
     companion object{
+        private const val KEY_LAST_OPENED = "last_opened_position"
+
         fun newInstance(data:KnackVO):SummaryOfSkillsFragment{
             val fragment = SummaryOfSkillsFragment()
             val bundle = Bundle()
@@ -140,7 +146,14 @@
         arguments?.let {
             knackVO= it.getSerializable("knack") as KnackVO
         }
-    }
+        lastOpenedPosition = savedInstanceState?.getInt(KEY_LAST_OPENED, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().let {
@@ -154,6 +167,27 @@
         super.onResume()
         // Any pending payment flag is cleared whenever the fragment returns to the foreground.
         needRefresh = false
+    }
+
+    /**
+     * Opens the detail screen for the entry at position and moves the last-opened mark to it. The
+     * screen receives the parent category title along with the entry's title, text, keyword,
+     * explanation, id and question count.
+     */
+    private fun openDetail(data: KnackVO, position: Int) {
+        val previousPosition = lastOpenedPosition
+        lastOpenedPosition = position
+        if (previousPosition != position) {
+            // Only the row that loses the mark and the row that gains it are redrawn.
+            if (previousPosition != -1) {
+                binding.recyclerView.adapter!!.notifyItemChanged(previousPosition)
+            }
+            binding.recyclerView.adapter!!.notifyItemChanged(position)
+        }
+        SummaryOfSkillsDetalisActivity.start(
+            activity!!, knackVO!!.title, data.title, data.knackText, data.knackTextKeyword,
+            data.knackExplain, data.id, data.questionCount
+        )
     }
 
     var payType = 1
@@ -164,8 +198,11 @@
                 // Numbering is 1-based, so position 0 is shown as "1、" followed by the title.
                 val count = holder.bindingAdapterPosition + 1
 
+                // The entry opened last gets a suffix after its title.
+                val lastOpenedMark =
+                    if (holder.bindingAdapterPosition == lastOpenedPosition) "（上次看到）" else ""
                 holder.setText(
-                    R.id.jD, "$count、${item.title}"
+                    R.id.jD, "$count、${item.title}$lastOpenedMark"
                 )
 
                 // The lock badge is shown only when the entry is VIP-only and the user has neither
@@ -213,22 +250,10 @@
                         }
                     })
                 }else{
-                    // The detail screen receives the parent category title along with the tapped
-                    // child's text, keyword, explanation, id and question count.
-                    SummaryOfSkillsDetalisActivity.start(
-                        activity!!,
-                        knackVO!!.title,
-                        data.title
-                    , data.knackText, data.knackTextKeyword,data.knackExplain,data.id,data.questionCount
-                    )
+                    openDetail(data, position)
                 }
             } else {
-                SummaryOfSkillsDetalisActivity.start(
-                    activity!!,
-                    knackVO!!.title,
-                    data.title
-                    , data.knackText, data.knackTextKeyword,data.knackExplain,data.id,data.questionCount
-                )
+                openDetail(data, position)
             }
 
         }
